The add and remove calls on IPCapability can misreport what they did. Adding several capability bits when some are already set stores the rest but returns NO_CAPABILITY_CHANGE, and removing several when only some are set does the same. A type of 0 changes nothing, yet is reported as added or removed. The result should be ADDED_CAPABILITY or REMOVED_CAPABILITY exactly when a bit was gained or lost. Results for single bits must stay as they are. The user id and password setters repeat the same decision at length; make that one shared rule with unchanged results.

The return value of addCapability and removeCapability is the only thing in those calls that tells a caller whether the target really changed. The stored bits are always right: the OR and the & ~type produce the correct new value, and it is stored unconditionally. What is wrong is the test that decides the return value, because it looks at the requested type against the old bits and never at the outcome.

In addCapability the test is (currentCapability & type) == OK, with OK being 0. That asks whether none of the requested bits were set before. For one bit this is the same question as whether something was added, so it works. For two or more bits it is a different question, and a single bit that was already present is enough to hide the fact that the others are new.

Take a target holding 4 and a call with type 12. The new value is 4 | 12, which is 12, and that is stored. The present test computes 4 & 12, gets 4, finds it is not 0, and returns NO_CAPABILITY_CHANGE, although bit 8 has just appeared. If I compare old with new instead, 12 & ~4 is 8, which is not zero, so the answer is ADDED_CAPABILITY.

removeCapability has the mirror image. Its test is (currentCapability & type) == type, so it reports a removal only when every requested bit was there. With 4 stored and type 12, the new value is 0 and the target has lost its only bit, but 4 & 12 is 4 rather than 12 and the call says nothing changed. Comparing old and new gives 4 & ~0, which is 4, so the answer becomes REMOVED_CAPABILITY.

Type 0 goes wrong the other way. Anything & 0 is 0, so addCapability(0) satisfies the == OK test and returns ADDED_CAPABILITY, and removeCapability(0) satisfies the == type test and returns REMOVED_CAPABILITY. Neither call alters a bit. With a before and after comparison both fall through to NO_CAPABILITY_CHANGE without needing a special case, which is a good sign that the comparison is the right basis.

I could patch each test where it stands, for example by asking in addCapability whether (currentCapability & type) != type. That would be correct, and it would handle 0 as well. But the remove test would then need the opposite form, and the two would again be near-identical expressions whose difference is easy to get backwards. Deriving the answer from the old and new values in one private method, getCapabilityChange, means neither caller has to reason about type at all.

That method checks after & ~before for gained bits first, then before & ~after for lost ones. An OR can only gain bits and an & ~type can only lose them, so for these two callers at most one of the checks can be true and the order has no effect. I still state the order in its comment, since a later caller could hand it a pair where bits go both ways, and a single return value has to favour one of them.

Single-bit requests need to come out as before, so I go through the four cases. Adding 8 to 4 returns ADDED_CAPABILITY under both forms, and adding 4 to 4 returns NO_CAPABILITY_CHANGE under both. Removing 8 from 12 gives REMOVED_CAPABILITY either way, since 12 & ~4 is 8, and removing 8 from 4 changes nothing either way. The difference is confined to combined types and to 0.

The agent manager calls both methods with a type and keeps the result in a variable of its own. I expect it to pass one bit at a time, in which case it notices nothing, but that still has to be checked. If it does pass combined types, it will now hear about changes it used to miss, which is what the task wants. The int values behind the result names keep their meaning, so nothing that compares against them needs touching.

The user id and password setters answer the same kind of question, this time for a string that counts as unset when it is null or empty. Each spells it out in two nested blocks, one for going from unset to set and one for the reverse, with null and zero length handled separately. The two bodies differ only in the field and variable names. isUserIdPasswordSet then writes the same null and length test out again for both values. The results are right, but the rule lives in three methods, and anyone adjusting what counts as set has to find all of them.

I pull the rule into isSet and put the transition into getValueChange, which returns ADDED_CAPABILITY when only the new string is set, REMOVED_CAPABILITY when only the old one is, and NO_CAPABILITY_CHANGE otherwise. I keep this apart from getCapabilityChange instead of turning strings into 0 or 1 and reusing the bit version. The saving would be a few lines and the calls would read like a trick. Two small methods side by side, each with its own kind of input, are easier to follow.

Going through the string cases, null to "abc" gives ADDED_CAPABILITY under the nested blocks, and it does so here because isSet(null) is false and isSet("abc") is true. "abc" to "" gives REMOVED_CAPABILITY in both. null to "" and "abc" to "xyz" leave both sides in the same state and yield NO_CAPABILITY_CHANGE, as they do now. The setters must still store the new value whatever the outcome, so I read the old one into a local, assign the field, and only then compare.

The comments have to move with the behaviour. The notes in the add and remove methods that describe the partial-match result become false and go, and the return descriptions, which name values in a spelling that matches no constant, should say when each constant comes back. The comment above the return constants is the natural place to state the overall meaning, because the same three values serve both bits and strings. The helpers stay private and static, since they need no state and nothing outside has a reason to call them.

Tests should pin the combined cases first: 4 plus type 12 reports added and leaves 12, 4 minus type 12 reports removed and leaves 0, and type 0 reports no change in either direction with the bits intact. Next come the four single-bit cases, so that nobody loosens the comparison later. For the setters, a small table over null, "" and a non-empty string as old and new value covers every transition, and each row should also check that the getter returns the new value. isUserIdPasswordSet needs one case with both present and one with either missing or empty.

@@ -32,7 +32,9 @@
 	 */
 	public static final int lastState = NONE;
 
-	// Possible return values for addCapability, removeCapability, setUserId and setPassword
+	// Possible return values for addCapability, removeCapability, setUserId and setPassword.
+	// For capabilities they tell if any bit was gained or lost; for the user id and the
+	// password they tell if the value went between unset (null or empty) and set.
 	// 
 	public static final int ADDED_CAPABILITY = 1;
 	public static final int REMOVED_CAPABILITY = 2;
@@ -87,29 +89,21 @@
 	 * @return The status of the capability.  Possible values are:
 	 * <p>
 	 * <ul>
-	 * <li>addedCapability</li>
-	 * <li>no_capability_change</li>
+	 * <li>ADDED_CAPABILITY, if at least one bit of type was not set before</li>
+	 * <li>NO_CAPABILITY_CHANGE, if type brought no new bit</li>
 	 * </ul>
 	 * </p>
 	 */
 
 	public int addCapability(int type) {
-	    int capability = NO_CAPABILITY_CHANGE;
-
 	    int currentCapability = getCapabilities();
 	    // The OR keeps existing bits, e.g. current 4 plus type 8 gives 12.
 	    int newCapability = currentCapability | type;
 
 	    setCapabilities(newCapability);
 
-	    // OK is 0 here, so this tests that none of the type bits were set before; if some of
-	    // several requested bits were already set, the result stays NO_CAPABILITY_CHANGE even
-	    // though others were added.
-	    if ((currentCapability & type) == OK) {
-		capability = ADDED_CAPABILITY;
-	    }
-
-	    return capability;
+	    // One new bit is enough, e.g. current 4 plus type 12 gains 8 and counts as added.
+	    return getCapabilityChange(currentCapability, newCapability);
 	}
 
 	/**
@@ -176,13 +170,7 @@
 	 * @return true if password and userid are not empty
 	 */
 	public boolean isUserIdPasswordSet() {
-		boolean ok = false;
-		final String userId = getUserId();
-		final String passwd = getPassword();
-		if (userId != null && userId.length() > 0 &&
-			passwd != null && passwd.length() > 0) {
-			ok = true;
-		}
+		final boolean ok = isSet(getUserId()) && isSet(getPassword());
 			
 		return ok;
 	}
@@ -203,27 +191,20 @@
 	 * @return The status of the capability.  Possible values are:
 	 * <p>
 	 * <ul>
-	 * <li>removedCapability</li>
-	 * <li>no_capability_change</li>
+	 * <li>REMOVED_CAPABILITY, if at least one bit of type was set before</li>
+	 * <li>NO_CAPABILITY_CHANGE, if no bit of type was set</li>
 	 * </ul>
 	 * </p>
 	 */
 	public int removeCapability(int type) {
-	    int capability = NO_CAPABILITY_CHANGE;
-
 	    int currentCapability = getCapabilities();
 	    // Clearing with & ~type leaves the other bits, e.g. 12 & ~8 gives 4.
 	    int newCapability = currentCapability & ~type;
 
 	    setCapabilities(newCapability);
 
-	    // REMOVED_CAPABILITY is reported only when all bits of type were set before; a partial
-	    // match still clears those bits but reports no change.
-	    if ((currentCapability & type) == type) {
-		capability = REMOVED_CAPABILITY;
-	    }
-
-	    return capability;
+	    // One cleared bit is enough, e.g. current 4 less type 12 loses 4 and counts as removed.
+	    return getCapabilityChange(currentCapability, newCapability);
 	}
 
 	/**
@@ -235,6 +216,47 @@
         capability = value ;
 	}
 	
+	/**
+	 * This method tells how the capability bits changed. Gained bits are
+	 * looked at first, so they win if bits were both gained and lost.
+	 *
+	 * @param before	the capability bits before the change
+	 * @param after	the capability bits after the change
+	 * @return ADDED_CAPABILITY, REMOVED_CAPABILITY or NO_CAPABILITY_CHANGE
+	 */
+	private static int getCapabilityChange(int before, int after) {
+		if ((after & ~before) != 0) {
+			return ADDED_CAPABILITY;
+		}
+		if ((before & ~after) != 0) {
+			return REMOVED_CAPABILITY;
+		}
+		return NO_CAPABILITY_CHANGE;
+	}
+
+	/**
+	 * This method tells how a user id or password went between unset and set.
+	 *
+	 * @param before	the value before the change
+	 * @param after	the value after the change
+	 * @return ADDED_CAPABILITY, REMOVED_CAPABILITY or NO_CAPABILITY_CHANGE
+	 */
+	private static int getValueChange(String before, String after) {
+		if (isSet(before) == isSet(after)) {
+			return NO_CAPABILITY_CHANGE;
+		}
+		return isSet(after) ? ADDED_CAPABILITY : REMOVED_CAPABILITY;
+	}
+
+	/**
+	 * This method tells if a user id or password is set
+	 *
+	 * @return true if the value is neither null nor empty
+	 */
+	private static boolean isSet(String value) {
+		return value != null && value.length() > 0;
+	}
+
 	/**
 	* This method sets the initial capabilities of the device
 	*
@@ -260,39 +282,12 @@
 	public int setPassword(String password) {
 		// Null and the empty string count as the same unset state, so going from null to "" or
 		// changing one non-empty password to another reports NO_CAPABILITY_CHANGE.
-		int capability = NO_CAPABILITY_CHANGE;
-
-		// Initialize decision making...
 		String currentPassword = iPassword;
 		// The new value is stored before the comparison, and is stored even when the result is no
 		// change.
 		iPassword = password;
 
-		// See if the password goes from low to high
-		if (password != null && password.length() > 0) {
-			if (currentPassword == null) {
-				capability = ADDED_CAPABILITY;
-			}
-			else {
-				if (currentPassword.length() == 0) {
-					capability = ADDED_CAPABILITY;
-				}
-			}
-		}
-
-		// See if the password goes from high to low
-		if (currentPassword != null && currentPassword.length() > 0) {
-			if (password == null) {
-				capability = REMOVED_CAPABILITY;
-			}
-			else {
-				if (password.length() == 0) {
-					capability = REMOVED_CAPABILITY;
-				}
-			}
-		}
-
-		return capability;
+		return getValueChange(currentPassword, password);
 	}
 
 	/**
@@ -306,36 +301,9 @@
 	public int setUserId(String userId) {
 		// Follows the same rules as setPassword: null and empty both mean unset, and only a change
 		// between unset and set is reported.
-		int capability = NO_CAPABILITY_CHANGE;
-
-		// Initialize decision making...
 		String currentUserId = iUserId;
 		iUserId = userId;
 
-		// See if the user id goes from low to high
-		if (userId != null && userId.length() > 0) {
-			if (currentUserId == null) {
-				capability = ADDED_CAPABILITY;
-			}
-			else {
-				if (currentUserId.length() == 0) {
-					capability = ADDED_CAPABILITY;
-				}
-			}
-		}
-
-		// See if the user id goes from high to low
-		if (currentUserId != null && currentUserId.length() > 0) {
-			if (userId == null) {
-				capability = REMOVED_CAPABILITY;
-			}
-			else {
-				if (userId.length() == 0) {
-					capability = REMOVED_CAPABILITY;
-				}
-			}
-		}
-
-		return capability;
+		return getValueChange(currentUserId, userId);
 	}
 }
